When a driver on duty switches device location off, the app opens its "turn on location" screen and nothing else. A driver who is looking at the road, or whose phone is in a holder or a pocket, can miss it and carry on without being located. Please make the prompt audible: play the phone's default notification sound once as the screen opens, and cut it short if location comes back on. Phones set to silent or vibrate must stay quiet, and a sound that cannot be played must never get in the way of the screen.

Today the location-off case ends with startActivity on TurnOnLocationActivity, and that is the only signal the driver gets. As the header comment says, this happens while Cache.status is 1 and Cache.bHasGPS is false, so it is probably the moment when losing position matters most. A screen that appears silently works only for someone already looking at the phone. The class already has a MediaPlayer field and an AudioManager field next to its tag, so the pieces for a sound are at hand and only need putting to work.

The sound belongs right after startActivity and not before it. The screen is the real remedy and the sound only draws attention to it, so anything that goes wrong with audio has to come second. When location is back on, the other half of the same branch closes the screen, and that is where a sound still playing should stop. The header also says that any other action closes the screen. Such an action tells me nothing about location, so I let a short sound run out there, and I say so in the header.

The player cannot stay an instance field. Android creates a fresh receiver object for each broadcast delivered through the manifest, and that object is disposable once onReceive returns, so its player could be collected in the middle of the sound. LocationService also creates a receiver of its own, and PowerSavingReceiver calls up into this onReceive, so several instances can exist in one process. With a static player, whichever instance sees location return can stop the sound another one started. The AudioManager is fetched on each use and can remain as it is.

For playback I considered MediaPlayer.create, which is shorter, but its simple form plays on the media stream. A driver who has turned music down would then hear nothing, and one with music up would get a blast. Building the player by hand lets me choose STREAM_NOTIFICATION, so the volume follows the notification setting. setAudioStreamType is deprecated on newer Android versions but still works, and it avoids assuming a minimum API level. The sound itself is Settings.System.DEFAULT_NOTIFICATION_URI, which needs no bundled resource and no new permission for the usual system sounds.

One flick of the location switch can produce more than one provider broadcast. Restarting the sound each time would make it stutter, so a non-null player means a sound is in progress and the new request is ignored. That only works if the field is reliably cleared, so completion goes through the same release step as the location-on case. MediaPlayer also reports a playback error as completion when no error listener is set, which covers a failure after the start.

Preparing the sound can fail with an IOException, for instance when the chosen file is gone, or with a SecurityException when the app may not read it. Both are caught, the player is released, and the screen request has already been made by then. The ringer mode is checked before any player is created, so in silent or vibrate mode nothing is allocated at all.

Take a location mode of 0, for which isLocationDisable returns true. At present the screen opens in silence; with the change it opens and, with the ringer at normal, the notification sound plays once. A second broadcast with mode 0 during the sound asks for the screen again, as now, but starts no second sound. With a mode of 3 the method returns false: the present code only goes on to close the screen, while the new code first releases the player if there is one, then does the same.

A test should pin down that the screen is requested even when the data source throws, that vibrate mode creates no player, that two location-off broadcasts in a row yield one sound, and that the sound can be played again after completion. It should also check that a second receiver instance stops what the first one started, since that is the reason for the static field.

@@ -1,8 +1,9 @@
 /*
  * Handles system broadcasts in two independent steps. While Cache.status is 1 and Cache.bHasGPS is
- * false, a provider change opens TurnOnLocationActivity if device location is off and closes it if
- * on; any other action also closes it through its static context. On boot completion, it stores an
- * OfficialDriverEvents(2) row in the local database and starts LocationService.
+ * false, a provider change opens TurnOnLocationActivity and plays the notification sound if device
+ * location is off, and stops the sound and closes the screen if on; any other action also closes
+ * the screen through its static context but leaves the sound alone. On boot completion, it stores
+ * an OfficialDriverEvents(2) row in the local database and starts LocationService.
  */
 package com.talradex.peysepar.driver.services;
 
@@ -20,11 +21,14 @@
 import com.talradex.peysepar.driver.helper.Cache;
 import com.talradex.peysepar.driver.model.OfficialDriverEvents;
 
+import java.io.IOException;
 import java.util.Objects;
 
 public class BroadcastReceiver extends android.content.BroadcastReceiver {
     private static final String TAG = "BroadcastReceiver";
-    private MediaPlayer mediaPlayer;
+    // Non-null only while the alert is sounding. Static because a receiver object may be discarded
+    // as soon as onReceive returns, and another instance may be the one that has to stop the sound.
+    private static MediaPlayer mediaPlayer;
     private AudioManager audioManager;
 
     @SuppressLint("NewApi")
@@ -42,7 +46,9 @@
                     // required to start an activity from it.
                     Intent i = new Intent(context, TurnOnLocationActivity.class);
                     context.startActivity(i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    playAlert(context);
                 } else {
+                    stopAlert();
                     if (TurnOnLocationActivity.isRun)
                         if (TurnOnLocationActivity.context != null) {
                             ((Activity) TurnOnLocationActivity.context).finish();
@@ -81,5 +87,40 @@
         return result == 0;
     }
 
+    // Plays the default notification sound once, unless the phone is set to silent or vibrate.
+    private void playAlert(Context context) {
+        // Switching location off once can deliver several broadcasts; do not restart the sound.
+        if (mediaPlayer != null) {
+            return;
+        }
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            mediaPlayer.setDataSource(context, Settings.System.DEFAULT_NOTIFICATION_URI);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopAlert();
+                }
+            });
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (IOException | SecurityException e) {
+            // The screen has already been requested, so an unreadable sound costs only the alert.
+            stopAlert();
+        }
+    }
+
+    private static void stopAlert() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
 
 }
